Clearing the cache from the settings screen gives no signal when it is done. clearAllCache returns at once, while Glide's disk cache may still be clearing on its own thread. A screen that re-measures the cache size right after the call can still show the old files. Nothing reports how much space was freed, and calling the method off the main thread silently skips the memory cache. I want a way to clear all three caches from any thread and be told, on the main thread, once everything is gone and how many bytes the disk folders shrank by. Existing callers must keep working unchanged.

Today clearAllCache runs three steps one after another: clearDiskCache, clearMemoryCache, then deleteFiles on cachePath. The comment at the end of clearAllCache already admits the weakness. When it is called on the main thread, the Glide disk clearing starts on its own thread and may still be running when the method returns. Only the memory clearing and the deletion of the image_cache folder are synchronous. A caller has no way to learn when the Glide part finishes.

The settings screen probably shows a size next to the clear button and probably refreshes it after clearing, since it already formats a folder size with formatSize(getFolderSize(...)). Suppose that screen re-measures right away and the folder it measures includes Glide's disk cache folder. Then it can still count files that are about to vanish, and the user sees a number that barely moved.

There is a second gap. clearMemoryCache only acts when it runs on the main looper and otherwise does nothing. So clearAllCache called from a worker thread quietly leaves the memory cache full, and nothing tells the caller.

I want an overload of clearAllCache that takes a listener. It does the disk work in a fixed order on a single worker thread and reports the result on the main thread. The no-argument clearAllCache stays exactly as it is. The settings screen calls it today, and changing its timing, for example making the image_cache deletion asynchronous, would change what that caller sees right after the call. The new behaviour is opt-in. I only extend the comment in the old method to point at the new form.

I considered making clearDiskCache itself accept a callback. That would only solve a third of the problem, though. The image_cache folder and the memory cache would still be outside any notification. The listener would also have to be threaded through code that branches on the current looper. Putting the whole sequence on one thread that I start myself is simpler. On that thread I call Glide.get(context).clearDiskCache() directly, since it is already off the main thread, then deleteFiles(cachePath, true). When both are done, I post to a Handler bound to Looper.getMainLooper(). Because the Glide call is direct and not routed through clearDiskCache, I wrap it in its own try/catch. I print the stack trace as the rest of the file does, so one failing step does not stop the folder deletion or the callback.

For the memory cache, the new method checks the looper the same way the file already does. On the main thread it calls clearMemoryCache directly. Off it, it posts clearMemoryCache to the main handler. That makes the method safe to call from anywhere. The listener is posted to the same main queue after the memory clearing, either after it ran synchronously before the worker started or after its posted runnable. So by the time the listener fires, the memory cache is already clear. I document that on the interface.

To report what was freed, I need the size of both disk caches, not just one folder. I add getCacheSize, which adds up Glide.getPhotoCacheDir(context) and the folder at cachePath, using the existing getFolderSize for each. Glide.getPhotoCacheDir is a static call in the library the file already depends on, and it points at Glide's default disk cache folder. If the app probably configures a custom disk cache location, this would miss it, and that still has to be checked. Each folder is only passed to getFolderSize when it is a directory. getFolderSize on a missing folder would hit its catch and print a stack trace for what is a normal state right after deletion. The check also covers cachePath when getExternalCacheDir returned null, since the string then starts with "null" and names no real directory. getPhotoCacheDir can return null, so that is guarded as well.

The worker measures getCacheSize before clearing and again after, and reports the difference. Glide may be writing new downloads into its folder while the clear runs, and getImagePath fetching a splash advertisement is one such writer. So the after value can in principle exceed the before value. I clamp the result with Math.max at 0 so the listener never receives a negative number.

The listener itself is a small nested interface with a single method taking the freed bytes as a long. It is public and nested in the class so the settings screen can implement it inline. Bytes match what getFolderSize returns, and the caller can pass them straight to formatSize. A null listener is accepted, and then the method just clears everything in order. Since there is only one single-argument overload, clearAllCache(null) is not ambiguous, and the existing clearAllCache() call still resolves to the old method.

A worked example. Say Glide's folder holds 3145728 bytes and image_cache holds 1048576 bytes. Under the present lines, a caller on the main thread calls clearAllCache(). The image_cache files are gone when it returns, but the Glide folder may still hold all 3145728 bytes. A measurement of that folder taken at once still reads 3145728, which formatSize turns into "3.00MB". Under the new lines, clearAllCache(listener) returns at once too. Later the listener gets freed = 4194304 - 0 = 4194304 on the main thread, and formatSize(4194304) gives "4.00MB". A fresh getCacheSize at that moment returns 0, which formatSize shows as "0KB".

A second case: the method is called from a background thread while the image_cache folder does not exist. The memory clearing is posted to the main thread instead of being skipped. The folder check keeps getCacheSize quiet and contributes 0. The listener still fires, reporting only what Glide's folder lost.

Two calls in quick succession would start two workers, each measuring and clearing. The second would mostly report 0 or a small amount, which is truthful, and Glide's disk cache clearing tolerates repeated calls. So I do not add a guard that could leave a listener uncalled.

I update the header comment of the class to mention the listener form and getCacheSize, and I add the android.os.Handler import. A Robolectric test in the style of the existing settings test should pin down a few things. After clearAllCache(listener) and idling the main looper and the worker, the listener is called exactly once with a non-negative value. The image_cache folder is gone. getCacheSize on a manager whose folders are missing returns 0 without throwing. The old no-argument method should still delete the image_cache files before returning.

@@ -1,12 +1,15 @@
 /*
  * Works on two caches: Glide's own disk and memory caches, cleared through Glide, and a folder
  * named image_cache under the external cache directory, deleted file by file. clearAllCache clears
- * all three. getFolderSize and formatSize give a readable size for a folder, and getImagePath
- * fetches an image through Glide's cache to get its local file.
+ * all three; its listener form runs the disk work in order on one worker thread and reports the
+ * bytes freed on the main thread once everything is gone. getFolderSize and formatSize give a
+ * readable size for a folder, getCacheSize adds up both disk folders, and getImagePath fetches an
+ * image through Glide's cache to get its local file.
  */
 package com.bratera.site.hhjs.utils.cache;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +24,14 @@
 
     private String cachePath = "";
     private Context context;
+
+    /**
+     * Told on the main thread once clearAllCache(OnCacheClearedListener) has finished, with the
+     * number of bytes the two disk folders shrank by. The memory cache has been cleared by then.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
 
     public ImageCacheManager(Context context) {
         this.context = context;
@@ -56,6 +67,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes currently held by Glide's disk cache folder and the image_cache folder together.
+     * Walks both folders, so call it off the main thread when they may be large.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        File glideDir = Glide.getPhotoCacheDir(context);
+        if (glideDir != null && glideDir.isDirectory()) {
+            size += getFolderSize(glideDir);
+        }
+        File imageDir = new File(cachePath);
+        if (imageDir.isDirectory()) {
+            size += getFolderSize(imageDir);
         }
         return size;
     }
@@ -157,7 +185,49 @@
         clearDiskCache();
         clearMemoryCache();
         // Files under cachePath go last; the disk clearing may still be running on its own thread
-        // at that point.
+        // at that point. Use clearAllCache(OnCacheClearedListener) to learn when all of it is done.
         deleteFiles(cachePath, true);
     }
+
+    /**
+     * Clears the same three caches as clearAllCache(), but does the disk work in order on one
+     * worker thread and tells listener, on the main thread, how many bytes the two disk folders
+     * shrank by. listener may be null. Safe to call from any thread.
+     */
+    public void clearAllCache(final OnCacheClearedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // the memory cache can only be cleared on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCache();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteFiles(cachePath, true);
+                // other downloads may write meanwhile, so never report a negative amount
+                final long freed = Math.max(0, before - getCacheSize());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freed);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
